The class detail keeps its instructors in two separate string fields, and one of them is only filled when the server sends the misspelled key insturktur2. A response that spells it instruktur2 leaves the second instructor empty without any warning. Every screen that shows instructors has to check both fields for null or blank text and join them itself. The class should expose its instructors as one ordered list, with empty entries skipped, and as ready-made display text. It should also accept a list of names when a detail is built in code. The second instructor should be read under either spelling. Parceling and the existing fields must keep working as they do now.

Today KelasData carries instruktur1 and insturktur2 as two independent public strings. Gson fills them from the keys "instruktur1" and "insturktur2", and the doc comment on the second field says plainly that the JSON has to use that exact key. Nothing else in the class looks at these fields except writeToParcel and the Parcel constructor, which copy them through unchanged. Any code that wants to show who teaches the class therefore has to read both fields and decide whether each holds a usable name. It then has to glue them together. The typo in the key makes this fragile: if a backend response uses the correct spelling "instruktur2", Gson finds no matching key, and insturktur2 stays null.

The need comes from the class's own job. It is the detail record of one class, and its instructors are part of that record. A natural home for "the instructors of this class" is the class itself, not every caller. I want one accessor that returns the instructors in order, with instruktur1 first, skipping null and blank values and trimming whitespace. I also want a convenience that joins them with a caller-chosen separator and a simple check for whether any instructor exists. The returned list will be unmodifiable. Callers should not think that adding to it changes the object, since the real storage is still the two fields.

For the reverse direction I add a setter that takes a list of names and fills the two slots in order. It applies the same skip-and-trim rule, sets any slot left over to null, and ignores names beyond the second. Throwing on a third name is an option, but a UI building a detail from some longer source would then have to pre-trim the list. I document the cap instead. To name that cap once, I introduce a public constant for the number of instructor slots and use it for the list capacity and the loop bound. The shared "add if the trimmed name is non-empty" step goes into one private static helper, so the getter and the setter cannot drift apart in what they consider an empty name.

For the key, the code already suggests two directions. One is renaming the serialized key to the correct spelling. That would break every response that still sends "insturktur2", and any stored JSON written by Gson from this class would no longer read back. So I keep "insturktur2" as the primary name and add "instruktur2" as an alternate in the same SerializedName annotation. Gson reads either key into the field, and writing still uses "insturktur2", so output does not change. If a response carries both keys, Gson takes whichever comes last in the object. That edge case is unlikely, and I do not try to handle it specially. The field itself keeps its misspelled Java name, because other code probably refers to the public fields directly, and renaming them would break compilation there.

I considered using TextUtils.join for the display text. It would need another android import, and it behaves a little differently with null separators. A small StringBuilder loop is enough and keeps the class free of new dependencies. String.join would need a newer API level than I want to assume for an Android model class. The join only inserts the separator between names. Since every name in the list is non-empty after trimming, the length check on the builder reliably tells whether a name has already been written.

Parceling stays exactly as it is. writeToParcel and the Parcel constructor still write and read eight strings followed by the periode list, so the header comment about order remains true. KelasDetail still reads the object with readParcelable and the class loader, and still gets the same fields back. The new accessors compute from the fields on each call and store no extra state. There is nothing new to parcel, and Gson has no extra field to serialize. The new methods are not fields, so Gson ignores them, and the public constant is static, which Gson also skips.

For an example, take a response with "instruktur1": "  Instruktur A " and "instruktur2": "Instruktur B". Today instruktur1 is "  Instruktur A " with its spaces, and insturktur2 is null because the key does not match. A caller joining the two would have to cope with both the padding and the null. With the change, insturktur2 becomes "Instruktur B". The instructor list is ["Instruktur A", "Instruktur B"], and the display text with ", " is "Instruktur A, Instruktur B". The raw field instruktur1 still holds the untrimmed value, because only the derived views trim.

A second example: instruktur1 is null and "insturktur2" is "   ". The list is empty, the check for any instructor is false, and the display text is the empty string. Calling the setter with ["", "X", null, "Y", "Z"] sets instruktur1 to "X" and insturktur2 to "Y" and ignores "Z". Calling it with null clears both fields to null. Because the setter's loop stops once two names have been collected, a long list is not walked past what it needs.

I also extend the comment on instruktur1 to point readers at the list accessor. I rewrite the comment on insturktur2, which would otherwise be false once the alternate key exists. It now says the serialized key stays insturktur2 but instruktur2 is accepted when reading. The comment on periode and the header do not mention instructors, so they stay as they are.

A test should pin down several things. Deserializing JSON with "instruktur2" fills insturktur2, and JSON with "insturktur2" still does. Serializing writes "insturktur2". The list skips null and blank names, trims the rest, keeps instruktur1 first, and rejects modification. The display text is empty for no instructors and uses the separator only between names. The setter caps at two names and clears unused slots. A parcel round trip should also still reproduce both instructor fields and the periode list, including a null periode coming back as null.

@@ -11,8 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class KelasData implements Parcelable {
+
+    /** Number of instructor slots a class carries: instruktur1 and insturktur2. */
+    public static final int MAX_INSTRUKTUR = 2;
 
     @SerializedName("nama_kelas")
     public String namaKelas;
@@ -29,14 +34,17 @@
     @SerializedName("end_date")
     public String endDate;
 
+    /**
+     * First instructor as sent by the server; see getInstrukturList() for all instructors in order.
+     */
     @SerializedName("instruktur1")
     public String instruktur1;
 
     /**
-     * Field and JSON key are both spelled insturktur2, and the JSON must use that exact key for
-     * this field to be filled.
+     * Field and JSON key are both spelled insturktur2. Serialization keeps writing insturktur2,
+     * but a response that spells the key instruktur2 also fills this field.
      */
-    @SerializedName("insturktur2")
+    @SerializedName(value = "insturktur2", alternate = {"instruktur2"})
     public String insturktur2;
 
     @SerializedName("created_by")
@@ -48,6 +56,36 @@
      */
     @SerializedName("periode")
     public ArrayList<PeriodeItem> periode = new ArrayList<>();
+
+    /**
+     * Returns the instructors of this class in order, instruktur1 first, skipping any that are
+     * null or blank. Names are trimmed. The returned list cannot be modified.
+     */
+    public List<String> getInstrukturList() {
+        List<String> list = new ArrayList<>(MAX_INSTRUKTUR);
+        addIfPresent(list, this.instruktur1);
+        addIfPresent(list, this.insturktur2);
+        return Collections.unmodifiableList(list);
+    }
+
+    public boolean hasInstruktur() {
+        return !getInstrukturList().isEmpty();
+    }
+
+    /**
+     * Joins the instructors with the given separator, or returns an empty string when there are
+     * none.
+     */
+    public String getInstrukturText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : getInstrukturList()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 
     @Override
     public int describeContents() {
@@ -68,6 +106,25 @@
     }
 
     public KelasData() {
+    }
+
+    /**
+     * Fills instruktur1 and insturktur2 from the given names in order, skipping null or blank
+     * entries and trimming the rest. Slots left without a name are set to null; names beyond
+     * the second are ignored.
+     */
+    public void setInstrukturList(List<String> names) {
+        List<String> list = new ArrayList<>(MAX_INSTRUKTUR);
+        if (names != null) {
+            for (String name : names) {
+                if (list.size() == MAX_INSTRUKTUR) {
+                    break;
+                }
+                addIfPresent(list, name);
+            }
+        }
+        this.instruktur1 = list.size() > 0 ? list.get(0) : null;
+        this.insturktur2 = list.size() > 1 ? list.get(1) : null;
     }
 
     protected KelasData(Parcel in) {
@@ -94,4 +151,14 @@
             return new KelasData[size];
         }
     };
+
+    private static void addIfPresent(List<String> list, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+            list.add(trimmed);
+        }
+    }
 }
